The sender point export always writes every sender point of every tunnel into one spreadsheet. Someone checking a single forwarding tunnel has to dig through all the others. The export should optionally cover just one tunnel, and the downloaded file's name should show which tunnel it covers.

Today `export` loads every sender point through `protocolSenderDataPointService.get()` and sorts them by tunnel id, then by point number. It writes one row per point, with no way to narrow the output. The handler takes only the `HttpServletResponse`, so a client cannot ask for less. The file is always named "转发点表" plus the date stamp. Two exports taken for different purposes look the same once downloaded.

I will add an optional `tunnelId` query parameter, bound the same plain way `getMaxProtocolNoInTunnel` takes its tunnel id. When the parameter is absent it is null, and the export behaves exactly as before. That keeps existing links and buttons working. I could fetch only the tunnel's points through `getPointByTunnelId`, but that returns a list of maps rather than entities, and the row-building code depends on the entities. So I keep the existing `get()` call and drop non-matching points with `removeIf` before the sort. `getDataPoint` already sorts the list from `get()` in place, so the list is mutable. The `baseTunnelInfos` list of Slave tunnels is already loaded at that point, so I can look up the tunnel name there for the file name.

Edge cases: an empty string for `tunnelId` is treated like no filter, because I test it with `StringUtils.isNotEmpty`. A tunnel id that matches no point still gives a file with only the header row. If the id is not among the Slave tunnels, the name stays empty and the file keeps the old name. The tunnel name passes through the existing `URLEncoder.encode` call, so non-ASCII names survive in the header. The Javadoc says the export streams every point, so it needs updating.

Example: with points in tunnels T1 and T2 and no parameter, both tunnels' rows are written to "转发点表20240101.xls", the same as today. With `tunnelId=T1`, where T1 is a Slave tunnel named "A", only T1's rows remain and the file becomes "转发点表-A20240101.xls". A test should pin down that the unfiltered export is unchanged and that the filtered export contains only the rows of the requested tunnel.

@@ -348,12 +348,13 @@
     }
 
     /**
-     * Streams every sender point as a spreadsheet download. The first row holds 12 headers, and
-     * each point becomes one 12-cell row that leaves blank either the equipment columns or the
-     * forecast columns.
+     * Streams every sender point as a spreadsheet download, or only the points of one tunnel when
+     * the optional tunnelId parameter is given. The first row holds 12 headers, and each point
+     * becomes one 12-cell row that leaves blank either the equipment columns or the forecast
+     * columns.
      */
     @RequestMapping("/export")
-    public void export(HttpServletResponse response){
+    public void export(HttpServletResponse response, String tunnelId){
         try {
             ExcelWriter writer = ExcelUtil.getWriter();
             List<String> row2 = CollUtil.newArrayList("id","数据源","倍率","通道名","通道点位","通道数据类型","设备名","设备类型","设备属性","预测数据属性","预测天数（天/时）","预测数据点位");
@@ -364,6 +365,17 @@
             // Only Slave-type tunnels supply names; a sender whose tunnel is not among them gets
             // an empty name cell.
             List<BaseTunnelInfo> baseTunnelInfos =tunnelInfoService.findByTunnelType("Slave");
+            // An optional tunnelId narrows the export to that tunnel's points; its name, if it is
+            // a Slave tunnel, is carried into the file name.
+            String tunnelName = "";
+            if (StringUtils.isNotEmpty(tunnelId)) {
+                senderDataPoints.removeIf(point -> !tunnelId.equals(point.getTunnelId()));
+                for (BaseTunnelInfo baseTunnelInfo : baseTunnelInfos) {
+                    if (baseTunnelInfo.getId().equals(tunnelId)) {
+                        tunnelName = baseTunnelInfo.getTunnelName();
+                    }
+                }
+            }
             senderDataPoints.sort(Comparator.comparing(ProtocolSenderDataPoint::getTunnelId).thenComparing(ProtocolSenderDataPoint::getProtocolPointNo));
             for (int i=0;i< senderDataPoints.size();i++){
                 HashMap map = new HashMap();
@@ -467,7 +479,7 @@
             // The file name carries a yyyyMMdd stamp of the current day. It is URL-encoded as
             // UTF-8 so the Chinese name survives in the Content-disposition header.
             String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-            String fileName = "转发点表" + now + ".xls";
+            String fileName = "转发点表" + (StringUtils.isEmpty(tunnelName) ? "" : "-" + tunnelName) + now + ".xls";
             response.setContentType("application/x-msdownload;charset=utf-8");
             response.setHeader("Content-disposition", "attachment; filename=" + URLEncoder.encode(fileName, "UTF-8"));
             ServletOutputStream out = null;
